XMLSignaturePolicyIdentifier holds either an explicit policy id or an implied-policy marker, but once an instance exists this class gives no answer as to which one it carries. That hurts most when the identifier wraps parsed markup, because the caller never chose the content. Code that validates a signature needs to know whether a policy is stated or only implied. Please let callers ask through isPolicyImplied(), with a correct answer for built and for wrapped identifiers alike. Markup that is empty, or that holds an id beside the marker, must not count as implied. Existing construction must keep working.

The class is a thin layer over SignaturePolicyIdentifierType. Its constructors take an id, an implied marker or an existing Element, hand that to the superclass and log the exit. The choice between id and marker is made by overload, so it is known for an instant at construction and then dropped. Nothing in this class's own lines keeps it, and the methods after the last constructor only report the element name and namespace.

For an identifier built in memory the loss is small, since the caller picked the overload. For a wrapped one it is real. SignedSignaturePropertiesType creates an identifier from a child element, and AbstractXAdESSignature exposes a getSignaturePolicyIdentifier method, so whoever receives that object has no knowledge of what went in. The Element constructor does nothing but call super with the element and log the exit, so this is the place where the content has to be read.

I want one boolean question, isPolicyImplied(), backed by a private field. The implied constructors set it from their argument, and the Element constructor sets it by looking at the children of the element. The id constructors need nothing, because a boolean field starts out false and that is the right answer for them. The field has no initializer, and each assignment comes after the super call, as Java requires anyway.

Another way would be to inspect the element each time the question is asked. That would follow later changes to the tree, but it depends on how the superclass exposes its element, which I would have to check first. The superclass probably also offers some access to its content, but leaning on that would tie the answer to how it treats malformed markup. Recording the fact at construction uses only what the constructors already receive. The price is that the answer is a snapshot: if someone alters the DOM afterwards it does not follow, and the comment on the field should say so.

The scan has to be strict about what counts. Whitespace and comments between elements are common in signed XML, so only element nodes matter. A child matches by local name, not by prefix, and must share the wrapper's own namespace. I prefer that to comparing with defaultNamespaceURI, because markup from another schema version probably reaches this class too, and its marker sits in the same namespace as its parent. A wrapper without a namespace gets false, since its children cannot be recognised as policy elements.

The two contents are mutually exclusive, so markup with both is malformed. Returning true there would let a caller disregard a stated id, so the scan answers false as soon as it meets a SignaturePolicyId, whichever order the two come in. An empty wrapper also gives false. So false means "not purely implied" and is no promise that an id exists; the comment on the method has to spell that out. I do not want to throw for these cases, because wrapping such an element may succeed today and this question should not change that.

Take a wrapper whose only element child is SignaturePolicyImplied, with a line break before it. At present the constructor accepts it and the class has nothing to say about the content; with the scan, the text node is skipped, the marker matches and isPolicyImplied() returns true. Put a SignaturePolicyId after that marker and the scan returns false. On the building side, XAdESSignUtil passes a new XMLSignaturePolicyImplied, which is not null, so its identifier answers true, while the one it makes from an id answers false.

Tests should pin down both implied constructors, an id constructor, and the Element constructor with a lone marker, a lone id, both in either order, an empty wrapper, and a marker in a foreign namespace. A prefixed wrapper with whitespace around the marker is worth a case too. Constructor signatures, the element name and the namespace stay as they are, so existing callers compile unchanged. The one new import is Node, from the DOM package already in use.

@@ -14,11 +14,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLSignaturePolicyIdentifier extends SignaturePolicyIdentifierType {
     public static final String tagname = "SignaturePolicyIdentifier";
     public static final String defaultNamespaceURI =
         "http://uri.etsi.org/01903/v1.3.2#";
+
+    private static final String POLICY_ID_NAME = "SignaturePolicyId";
+    private static final String POLICY_IMPLIED_NAME = "SignaturePolicyImplied";
+
+    // Settled once at construction. Later changes to the DOM tree are not followed. It stays false
+    // for identifiers built from an id.
+    private boolean policyImplied;
 
     public XMLSignaturePolicyIdentifier (Document doc, Hashtable nsTable, XMLSignaturePolicyId id)
         throws XMLSecurityException {
@@ -33,6 +41,7 @@
         throws XMLSecurityException {
         // This is the implied-policy branch. It carries no id or hash, only the marker element.
         super (doc, nsTable, implied);
+        policyImplied = implied != null;
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
@@ -47,12 +56,44 @@
         // This is the ancestor-based counterpart of the implied form. The ancestor replaces the
         // Document and namespace table pair.
         super (ancestor, implied);
+        policyImplied = implied != null;
         logger.exiting (getClass().getName(), getBaseLocalName());
     }
 
     public XMLSignaturePolicyIdentifier (Element elem) throws XMLSecurityException {
         super (elem);
+        policyImplied = holdsOnlyImpliedMarker (elem);
         logger.exiting (getClass().getName(), getBaseLocalName());
+    }
+
+    public boolean isPolicyImplied() {
+        // False does not promise an explicit id. Wrapped markup may be empty or may hold both
+        // contents at once, and neither of those counts as implied.
+        return policyImplied;
+    }
+
+    private static boolean holdsOnlyImpliedMarker (Element elem) {
+        // The children are matched against the namespace of the wrapper itself, so that markup of
+        // another schema version is judged by its own namespace.
+        String namespace = elem.getNamespaceURI();
+        if (namespace == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE
+                || !namespace.equals (node.getNamespaceURI())) {
+                continue;
+            }
+            if (POLICY_ID_NAME.equals (node.getLocalName())) {
+                // A stated id outweighs the marker, in whichever order they appear.
+                return false;
+            }
+            if (POLICY_IMPLIED_NAME.equals (node.getLocalName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public String getBaseLocalName() {
